The page load in GetUGCPosts is hard to follow. Fetching the posts, looking up the user's liked assets and copying the like state onto posts all sit in one deeply nested block, with a mutable result filled in from two branches and a nested loop doing the matching. The page size of 10 is also written separately in three spots that have to agree. Please simplify this so the load reads as a short sequence, the like-state step stands on its own, and the page size is stated once. Emitted results and like fields must stay as they are.

The body of fetchUGCPost does three jobs at once. It fetches a page of posts, passes an Error on and stops, and then, if fetchUserLikedPost is set, asks for liked assets and writes like fields onto matching posts. The last job takes up most of the body and sits inside a flow builder, inside an anonymous paging source, inside a factory lambda. Finding out what a load finally emits means reading through all of it.

Two things make it heavier than it needs to be. The first is dataArray, a var that starts as null and is assigned in both branches, so the null never matters on its own; dataObj is likewise a var that is never reassigned. The second is the matching. It uses map, but the lambda mutates each post and returns that same post, and for every post it walks all the liked records with an inner forEach and compares asset_id with galleryId as text. That is a lookup by key written out as a nested loop.

I want the like-state step in a private suspend function on the use case that takes the posts and returns them. The load then becomes fetch, stop on Error, choose between the decorated posts and the plain ones, and emit Success. A suspend function is enough here: the liked-asset flow is already consumed inside the flow builder with firstOrNull, so the lookup still runs in the same coroutine and at the same moment. Rebuilding the pipeline with flow operators would be a larger rewrite and would make the early exit on Error harder to see.

For the matching I index the liked records by asset_id and do one lookup per post. The detail to protect is duplicates. Today, if two liked records carry the same asset_id, the inner loop writes both in turn and the later one stays. associateBy also keeps the last element for a repeated key, so the outcome matches. Picking the first match with a find would be just as short, but it would quietly reverse that rule.

Take posts with galleryId 11, 12 and 13, and liked records for "12" with sub type x and then "12" with sub type y. At present the loop makes six comparisons, sets isLiked on post 12 to x and then to y, sets isAssetAvailableInDB to true, and leaves 11 and 13 alone. With the index, "12" maps to the record with y, three lookups are made, and post 12 ends with y and true while the other two are untouched. If the liked flow only yields Loading and Error, there is no index and all three posts keep their fields, as they do now.

Null data needs the same care. When a Success from the repository carries no data, the present code still calls the liked-asset use case with an empty id list and then emits Success with null. I keep both halves of that, because skipping the call would be a change in behaviour, however sensible it looks. One small difference remains: onEach hands back the incoming list, where map builds a new one. The elements are the same mutated objects in the same order, and the path without like state already emits the repository's list directly.

The number 10 appears in PagingConfig, in the repository call and in the liked-asset call. The last one always asks for page 1, so its size presumably has to cover every post on the page, and once it lives in a separate function that link is easier to break. A single private constant ties the three together. The pageSize parameter stays unused as it is today, since Paging may pass a larger value for the first load and honouring it would change the requests.

The constructor and invoke keep their signatures, so the view model that caches this stream, and the injection code that builds the class, are unaffected. A test should pin down the duplicate-record case, a liked lookup that yields only Loading and Error, null data with the flag set, and a repository Error that never reaches the liked-asset use case.

@@ -26,7 +26,7 @@
 ) {
     operator fun invoke(asset_id: String,fetchUserLikedPost:Boolean): Flow<PagingData<PostDetail>> {
         return Pager(
-            config = PagingConfig(10),
+            config = PagingConfig(UGC_POSTS_PAGE_SIZE),
             pagingSourceFactory = {
                 object : UGCPostPagingSource() {
                     /**
@@ -35,7 +35,7 @@
                      */
                     override fun fetchUGCPost(pageNo: Int, pageSize: Int):
                             Flow<Resource<List<PostDetail>>> = flow {
-                      var dataObj=  fanUgcRepository.getUgcContentData(pageNo, 10,asset_id)
+                        val dataObj = fanUgcRepository.getUgcContentData(pageNo, UGC_POSTS_PAGE_SIZE, asset_id)
                             .first { result ->
                             result !is Resource.Loading
                              }
@@ -45,37 +45,7 @@
                             emit(Resource.Error(dataObj.throwable))
                             return@flow
                         }
-                        var dataArray:List<PostDetail>? = null
-
-                        if (fetchUserLikedPost){
-                            val uniqueIdArray = dataObj.data?.map { f -> f.galleryId.toString() } ?: emptyList()
-                            // Only the first result that is neither Loading nor Error is used. If
-                            // none arrives, resultData is null and the posts keep their current
-                            // like fields.
-                            val resultData = fetchUserLikedAssetUseCase.invoke(1,10,uniqueIdArray)
-                                .firstOrNull { likedAssetResult ->
-                                    likedAssetResult !is Resource.Loading && likedAssetResult !is Resource.Error
-                                }
-                            val uGcPostDataArray = dataObj.data
-
-                            // Mark the posts that the user has already liked
-                            dataArray = uGcPostDataArray?.map{
-                                existingDataObj ->
-                                resultData?.data?.forEach{
-                                        likedAssetData ->
-                                    if(likedAssetData.asset_id==existingDataObj.galleryId.toString()){
-                                        existingDataObj.isLiked = likedAssetData.activity_sub_type
-                                        existingDataObj.isAssetAvailableInDB = true
-                                    }
-                                }
-                                existingDataObj
-
-                            }
-                        }
-                        else{
-                            dataArray = dataObj.data
-
-                        }
+                        val dataArray = if (fetchUserLikedPost) withLikeState(dataObj.data) else dataObj.data
                         // Success is emitted even if dataArray is null, as happens when the
                         // repository's Success carried no data.
                         emit(Resource.Success(dataArray))
@@ -84,4 +54,24 @@
             }).flow
 
     }
+
+    /** Marks the posts that the user has already liked and returns the same posts. */
+    private suspend fun withLikeState(posts: List<PostDetail>?): List<PostDetail>? {
+        val uniqueIdArray = posts?.map { it.galleryId.toString() } ?: emptyList()
+        // Only the first result that is neither Loading nor Error is used. If none arrives,
+        // likedAssets is null and the posts keep their current like fields.
+        val likedAssets = fetchUserLikedAssetUseCase.invoke(1, UGC_POSTS_PAGE_SIZE, uniqueIdArray)
+            .firstOrNull { it !is Resource.Loading && it !is Resource.Error }
+            ?.data?.associateBy { it.asset_id }
+        return posts?.onEach { post ->
+            likedAssets?.get(post.galleryId.toString())?.let { likedAsset ->
+                post.isLiked = likedAsset.activity_sub_type
+                post.isAssetAvailableInDB = true
+            }
+        }
+    }
+
+    companion object {
+        private const val UGC_POSTS_PAGE_SIZE = 10
+    }
 }
